An indicator is known by its number, but the helper that loads indicators offers only one function per indicator. Every screen must therefore repeat the mapping from number to function, including details such as 28 meaning the market's bands.

Let a caller load an indicator by its number on the candle chart, the minute chart or a sub-chart. The caller must learn whether that chart has the indicator, and nothing may start if it does not. Main-chart results should arrive in one common form. Indicators that report nothing today, 14, 16, 19 and 21, still report nothing. Existing calls keep working unchanged.

The object's own comment says that the indicators go by their number, `IndexBean.name`. In the code, however, the number exists only in the comment above each function and in some function names, such as `loadIndex6`. `loadBd` is 27 or 28, `loadDkx` is 26 and `loadGdpd` is 30, and nothing accepts one of those numbers and finds the right function. That knowledge has to live with whoever calls the helper.

I know that `StockLineView` carries this mapping: it has `when` branches such as `26 -> IndexDataHelper.loadDkx(...)` and `30 -> IndexDataHelper.loadGdpd(...)`. A second screen with the same indicators would have to copy them. A wrong copy is easy to make, because some numbers also decide an argument. 4 and 10 both go to `loadMacd` and differ only in `withDljg`, while 27 and 28 both go to `loadBd` and differ only in `isDapan`. The helper already documents these pairs, so it is the right place to resolve them.

I want three entry points rather than one, because the object serves three kinds of target. The candle indicators take a `MASlipCandleStickChart?`, the minute ones take a `MinuteLineChart?`, and the sub-chart ones take a `QuotaView`. A single function would need all three as parameters, with most of them unused in any given call, or a loosely typed target that the compiler cannot check. `loadCandleIndex`, `loadMinuteIndex` and `loadSubIndex` each accept exactly the target they can use. BOLL, number 7, belongs in both main-chart functions: `loadBoll` takes no chart, and `StockLineView` already calls it with the minute rows.

The callbacks are the harder part. For sub-charts they are uniform: each one that exists is a `(GridChart) -> Unit`, so `loadSubIndex` can pass it straight through. On the main charts they differ. `loadBd` gives bands and points, `loadDkx` gives lines and points, BOLL gives three separate lines, and others give only lines or only points. A caller that has just a number cannot supply a lambda whose type depends on that number.

I solve that with a small class, `IndexDrawing`, which has `lines`, `points` and `bands`, each defaulting to an empty list. Each branch fills what its loader delivers and leaves the rest empty. I considered a sealed class with one subtype per combination, but the receiver would then need another `when` over the result, which brings back the branching I want to remove. With empty lists, a receiver can treat all three parts the same way for every number. The properties are typed as `List`, so the `ArrayList` values from `loadBd` and `loadDkx` fit without being copied.

For BOLL the order matters, because three lines of the same type become one list. I keep the order in which the loader hands them over, which is middle, upper, lower, and I state it in the comment on `IndexDrawing`. Without that sentence a receiver would have to guess which element is which band.

Each entry point returns a `Boolean`. It is true when the number belongs to that chart and its task has been started, and false when the number is not one of that chart's indicators. I prefer this to throwing: a number chosen for one chart can easily be offered to another, and that is an ordinary question to ask, not a programming error. A silent no-op would be worse, since the caller would wait for a callback that never comes. True does not promise that anything gets drawn, because the task may still fail later.

There is one trap here. Some loaders have no callback at all: 16 and 21 on the candle chart, 14 on the minute chart and 19 on a sub-chart. For those the function returns true, yet the callback is never invoked. I could invoke it with an empty `IndexDrawing` right after starting the task, but that would claim a result before there probably is one, and for 19 there would be no `GridChart` to pass. So I leave them silent and say so in each function's comment.

Take number 28 as a first example. Today a caller has to know that it means `loadBd(true, code, list, lineType, chart) { ... }`. With the new function it calls `loadCandleIndex(28, ...)`. The branch for 27 and 28 evaluates `number == 28` to true and passes that as `isDapan`, and the function returns true. When the task reports, the callback receives an `IndexDrawing` with `bands` and `points` filled from the loader and `lines` empty. For 27 the same expression gives false, which selects a stock's bands.

As a second example, 4 passed to `loadSubIndex` reaches `loadMacd` with `withDljg` true, while 10 reaches it with false. If 4 goes to `loadCandleIndex` instead, it matches no branch, falls to `else`, and the function returns false before any task has been created. At present there is no call that could answer that question.

The existing functions keep their names, parameters and callback types, and the new ones call them instead of constructing the tasks themselves. Every argument that a loader fixes therefore stays in one place, and the calls in `StockLineView` compile and behave as they do now. I do not move that screen over here: its branches do their own work in each callback, and whether they can be merged still has to be checked there. `number` is an `Int`, which suits the integer branches used there; `IndexBean.name` is probably of that type, but that also needs a check before the property is passed directly.

The object's comment needs a sentence as well. It says the indicators go by number but never how to use that number, so I name the three functions there. The phrase that a sub-chart callback gets the chart that shows the indicator remains correct for `loadSubIndex`, and the main-chart form is explained on `IndexDrawing`.

A test should pin down the mapping more than the drawing. The most useful checks are that a number foreign to a chart returns false and starts nothing, for example 26 on the candle chart or 7 on a sub-chart, and that 27 and 28, and likewise 4 and 10, arrive with opposite flags. A further check should confirm that BOLL's lines keep the order middle, upper, lower. The branches that start a task probably need stand-ins for the chart views and the data source, whereas the false results can be checked on the two main charts with a null chart and an empty list of rows.

@@ -34,10 +34,21 @@
 import com.syvenex.jrwx.view.QuotaView
 
 /**
+ * What a main-chart indicator that was loaded by its number hands to the callback. A part that the
+ * indicator does not have is empty; BOLL's lines are the middle, the upper and the lower band.
+ */
+class IndexDrawing(
+    val lines: List<LineEntity<DateValueEntity>> = emptyList(),
+    val points: List<PointEntity> = emptyList(),
+    val bands: List<BDListResp> = emptyList()
+)
+
+/**
  * Starts the task that computes an indicator from the rows of a K-line or minute chart and draws
  * it: the main-chart indicators on the candle or minute chart, the sub-chart ones on a QuotaView.
  * The indicators go by their number (IndexBean.name); a callback gets what was drawn, a sub-chart
- * callback the chart that shows it.
+ * callback the chart that shows it. Each indicator has its own function; loadCandleIndex,
+ * loadMinuteIndex and loadSubIndex find that function by the number.
  */
 object IndexDataHelper {
 
@@ -78,6 +89,30 @@
                callback: (List<BDListResp>, ArrayList<PointEntity>) -> Unit) =
         CandleStickLoadTask(isDapan, code, lineType, list, chart, callback).run()
 
+    /**
+     * Loads the candle chart's indicator with this number. False if the candle chart has no such
+     * indicator; nothing is started then. 16 and 21 have no callback, so theirs is never called.
+     */
+    fun loadCandleIndex(number: Int, code: String, list: List<List<Long>>, lineType: String,
+                        chart: MASlipCandleStickChart?, callback: (IndexDrawing) -> Unit): Boolean {
+        when (number) {
+            1 -> loadSlzy(code, list, lineType, chart) { points -> callback(IndexDrawing(points = points)) }
+            2 -> loadMa(code, list, lineType, chart) { lines -> callback(IndexDrawing(lines = lines)) }
+            3, 18 -> loadPoints(code, list, lineType) { points -> callback(IndexDrawing(points = points)) }
+            7 -> loadBoll(code, list, lineType) { middle, upper, lower ->
+                callback(IndexDrawing(lines = listOf(middle, upper, lower)))
+            }
+            16 -> loadHld(code, list, lineType, chart)
+            21 -> loadSlzyChart(code, list, lineType, chart)
+            27, 28 -> loadBd(number == 28, code, list, lineType, chart) { bands, points ->
+                callback(IndexDrawing(points = points, bands = bands))
+            }
+            31 -> loadBand(code, list, lineType, chart) { lines -> callback(IndexDrawing(lines = lines)) }
+            else -> return false
+        }
+        return true
+    }
+
     /** 14: the minute chart's limit lines and faces. */
     fun loadFaceAndLimit(code: String, lineType: String, list: List<List<Long>>, chart: MinuteLineChart?) =
         TltChartTask(code, lineType, list, chart).run()
@@ -87,6 +122,25 @@
                 callback: (ArrayList<LineEntity<DateValueEntity>>, ArrayList<PointEntity>) -> Unit) =
         MinuteLineLoadTask(code, lineType, list, callback, chart).run()
 
+    /**
+     * Loads the minute chart's indicator with this number. False if the minute chart has no such
+     * indicator; nothing is started then. 14 has no callback, so its is never called.
+     */
+    fun loadMinuteIndex(number: Int, code: String, lineType: String, list: List<List<Long>>,
+                        chart: MinuteLineChart?, callback: (IndexDrawing) -> Unit): Boolean {
+        when (number) {
+            7 -> loadBoll(code, list, lineType) { middle, upper, lower ->
+                callback(IndexDrawing(lines = listOf(middle, upper, lower)))
+            }
+            14 -> loadFaceAndLimit(code, lineType, list, chart)
+            26 -> loadDkx(code, lineType, list, chart) { lines, points ->
+                callback(IndexDrawing(lines = lines, points = points))
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /** 10: MACD; 4: MACD with DLJG's marks (withDljg). */
     fun loadMacd(code: String, lineType: String, list: List<List<Long>>, withDljg: Boolean, qv: QuotaView,
                  callback: (GridChart) -> Unit) =
@@ -142,4 +196,30 @@
     /** 30: GDPD. */
     fun loadGdpd(code: String, lineType: String, list: List<List<Long>>, qv: QuotaView, callback: (GridChart) -> Unit) =
         GdpdLoadTask(code, lineType, list, qv, callback).run()
+
+    /**
+     * Loads the sub-chart indicator with this number. False if there is no such sub-chart
+     * indicator; nothing is started then. 19 has no callback, so its is never called.
+     */
+    fun loadSubIndex(number: Int, code: String, lineType: String, list: List<List<Long>>, qv: QuotaView,
+                     callback: (GridChart) -> Unit): Boolean {
+        when (number) {
+            4, 10 -> loadMacd(code, lineType, list, number == 4, qv, callback)
+            5 -> loadYylm(code, lineType, list, qv, callback)
+            6 -> loadIndex6(code, lineType, list, qv, callback)
+            8 -> loadIndex8(code, lineType, list, qv, callback)
+            9 -> loadIndex9(code, lineType, list, qv, callback)
+            11 -> loadIndex11(code, lineType, list, qv, callback)
+            12 -> loadIndex12(code, lineType, list, qv, callback)
+            19 -> loadIndex19(code, qv)
+            22 -> loadIndex22(code, lineType, list, qv, callback)
+            23 -> loadIndex23(code, lineType, list, qv, callback)
+            24 -> loadIndex24(code, lineType, list, qv, callback)
+            25 -> loadIndex25(code, lineType, list, qv, callback)
+            29 -> loadColorsStick(code, lineType, list, qv, callback)
+            30 -> loadGdpd(code, lineType, list, qv, callback)
+            else -> return false
+        }
+        return true
+    }
 }
